The album video cards give no feedback to a TV remote. Every card is painted the same white background and black title whether or not it is selected, and nothing marks the rounded image as the place a D-pad should stop. A viewer moving through an album's videos on a television cannot tell which card the center key will open. The cards should be reachable one per press and visibly highlighted while focused: enlarged, with a colored background and white title. They should return to normal when focus leaves. Recycled rows must not keep an earlier card's highlight or zoom.

Today the bind step does the same thing for every card. It sets the image radius, marks the marquee title selected, loads the picture, shows or hides the update label, attaches two click listeners that open the video detail screen, and then forces `layoutRoot` to white and `tvName` to black. Nothing in the adapter reacts to focus. On a touch screen that is fine. On a television the only way to act is the D-pad, and the user has to know where focus sits.

The cause is simple. The adapter was written around taps. `setOnClickListener` makes the image and the title clickable, but clickable is not focusable. An image view is probably not focusable by default unless the layout says so. Even when focus does land on a card, the last two statements of the bind paint it exactly like every other card. There is no visual state for "this is the one the center key will open".

I want one focus stop per card, and I want it on the image, `ivImage`. It is the largest target and it already carries the click listener that opens the detail screen. When a clickable view holds focus, the framework turns the center or enter key into `performClick`. So once the image is focusable, the remote opens the same screen a tap does, and I need no key handling of my own. I set `setFocusableInTouchMode(false)` as well. On a touch device a first tap should still open the video and not merely take focus.

The title also has a click listener. I make `tvName` explicitly non-focusable. Otherwise each card could become two D-pad stops, image then title, and the user would press twice to move one card. Touch taps on the title keep working, because clickability is untouched. The marquee keeps running: `setSelected(true)` stays as it is on every bind, and selection, not focus, drives the scrolling.

For the highlight, I listen to focus changes on the image and route both directions through one private helper. The helper takes the holder, whether it is focused, and whether to animate. When focused it scales the whole `itemView` to 1.1, paints `layoutRoot` a strong orange (#FF8A00), and turns the title white. When not focused it scales back to 1, paints white, and turns the title black. I scale `itemView` rather than `layoutRoot`. If the root were a child, its parent would probably clip the enlarged card, and scaling the item view lets the RecyclerView draw the whole grown card. The scale and colors become constants next to the other fields, so their meaning is named in one place.

Focus changes animate over 150 ms with `View.animate()`, which the framework already provides. Binds set the scale at once. A bind is not a user action, and animating during a scroll would make cards visibly pulse into place. Before starting or setting, the helper cancels any running animation on the item view. That way a quick left-right press cannot leave two animations fighting over the same scale.

The alternative the code suggests is to keep the two hard-coded color lines and add a separate focus listener that overwrites them. That would give two sources of truth for the card's look, and the bind would still wipe a focused card's highlight whenever the row is rebound. Instead, the bind now calls the helper with `holder.ivImage.isFocused()` and no animation. A freshly created or recycled holder is not focused, so it gets exactly what it gets today: white background, black title, and now an explicit scale of 1. A focused card that is rebound in place, for example after a change notification, keeps its highlight and does not flash white.

The existing comment says the colors are forced to white and black on every bind. That stops being true, so the comment has to say that colors and scale follow focus. The class header says every bind resets radius, visibility and colors. I extend it to mention the D-pad focus target and the highlight. The holder's description names `ivImage` as the rounded image, and it should also say it is the focus target.

Recycling needs care. A holder can be detached halfway through its zoom animation. If nothing stops it, the animation finishes on a holder that is about to show a different video, and that card would appear enlarged. The bind resets the scale, but only for rows with a non-null item. The null-entry branch of `onBindViewHolder` sets nothing at all. So I override `onViewRecycled` to cancel the item view's animation and put its scale back to 1 before the holder goes to the pool. That covers null rows too, and it does not depend on the bind being reached.

Null rows keep whatever focus listener an earlier bind attached. That listener only changes visuals on its own holder, and it reads nothing from the list, so it cannot crash on a null entry. I leave the click listeners and their captured position exactly as they are. This task is about focus feedback, not about how taps look up their item.

Take a card for a video whose update text is empty. With the present lines, moving the D-pad onto it changes nothing visible: the background stays white, the title stays black, the scale stays 1. If the image is not focusable in the layout, focus probably skips the card altogether. With the new lines, focus stops on the image. Over 150 ms the card grows to 1.1 times its size, the background turns #FF8A00 and the title turns white. Pressing center opens the detail screen with that card's video id, as a tap does. Moving right shrinks it back to 1 and restores white and black.

Now take a focused card that scrolls off screen and whose holder is reused for another video. Under the present code there was no zoom to leak. Under the new code, `onViewRecycled` cancels the animation and sets the scale to 1. The next bind then calls the helper with `isFocused()` false, so the new video appears at normal size in white with a black title.

Callers are unaffected. The constructor keeps its signature, so `new ExploreAlbumMovieAdapter(this, movies)` in the explorer and recommend detail screens compiles and behaves as before for touch users. `OnContentClickListener` and `setItemClickListener` are untouched. One thing still to check on a device is neighbor overlap. An enlarged card may be drawn under the card to its right, depending on child drawing order in those screens' RecyclerViews. Those activities may want to turn off clipping on the list's parent for the zoom to show fully, but that belongs there, not here.

A test should pin down several things. A bound holder starts with scale 1, a white root and a black title. Giving the image focus moves the scale toward 1.1 and sets #FF8A00 and a white title. Clearing focus restores all three. `onViewRecycled` leaves the item view at scale 1 even if it is called mid-animation. The title must report not focusable after bind. An instrumented check that the center key on a focused image starts the detail activity would cover the remote path end to end.

@@ -2,8 +2,9 @@
  * Shows an album's videos as item_home_movie cards, each with a rounded image, a recommendation
  * line, an optional update label and a marquee title. Tapping the image or the title opens the
  * video detail screen for that card's video id, started from the application context. Every bind
- * also resets the radius, visibility and colors, because a recycled holder keeps whatever the
- * previous item set.
+ * also resets the radius, visibility, colors and scale, because a recycled holder keeps whatever
+ * the previous item set. For D-pad use the image is the card's single focus stop; a focused card
+ * is enlarged and drawn with a colored background and white title until focus leaves it.
  */
 package com.garvevia.tv.adapter;
 
@@ -39,6 +40,18 @@
      */
     private List<AlbumMovieListBean.VideoListBean> movies;
     private OnContentClickListener contentClickListener;
+    /**
+     * Scale the whole card grows to while its image holds D-pad focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * Length in milliseconds of the zoom animation when focus moves onto or off a card.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
+    /**
+     * Background of a focused card; cards without focus stay white.
+     */
+    private static final int FOCUSED_BACKGROUND = Color.parseColor("#FF8A00");
 
     public ExploreAlbumMovieAdapter(Context context, List<AlbumMovieListBean.VideoListBean> movies) {
         this.context = context;
@@ -58,6 +71,13 @@
         if (movies != null && movies.get(position) != null) {
             // The corner radius is 5dp, converted to pixels through DisplayUtil.
             holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5));
+            // The image is the card's D-pad focus target, so a remote can reach every card and
+            // the center key opens it through the image's click listener. Touch mode does not
+            // take focus, so a first tap still opens the video. The title stays out of the focus
+            // order so that one card is one stop.
+            holder.ivImage.setFocusable(true);
+            holder.ivImage.setFocusableInTouchMode(false);
+            holder.tvName.setFocusable(false);
             // The title is marked selected on every bind, because Android TextViews with marquee
             // ellipsizing only scroll while selected or focused.
             holder.tvName.setSelected(true);
@@ -91,9 +111,16 @@
                     IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
                 }
             });
-            // The background and title colors are forced to white and black on every bind.
-            holder.layoutRoot.setBackgroundColor(Color.WHITE);
-            holder.tvName.setTextColor(Color.BLACK);
+            // Focus moving onto or off the image animates the card's highlight.
+            holder.ivImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(holder, hasFocus, true);
+                }
+            });
+            // Colors and scale follow the image's focus on every bind, so a recycled holder
+            // drops an earlier item's highlight while a focused card rebound in place keeps it.
+            applyFocusState(holder, holder.ivImage.isFocused(), false);
         }
     }
 
@@ -102,9 +129,41 @@
         return movies == null ? 0 : movies.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled in the middle of its zoom; settle it back to the resting size
+        // so the next item, or a null row that binds nothing, does not appear enlarged.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    /**
+     * Draws a card as focused (enlarged, colored background, white title) or at rest (normal
+     * size, white background, black title). With animate false the scale is set at once, which
+     * is what a bind needs; focus changes animate it.
+     */
+    private void applyFocusState(ViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+        holder.layoutRoot.setBackgroundColor(focused ? FOCUSED_BACKGROUND : Color.WHITE);
+        holder.tvName.setTextColor(focused ? Color.WHITE : Color.BLACK);
+    }
+
     /**
      * Looks up its views once per holder; tvName is the marquee title and ivImage the rounded
-     * image.
+     * image, which is also the card's D-pad focus target.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
